Form prompts in chat are matched for list diffing by their type alone. When the type is empty or only whitespace, two unrelated forms count as the same item, so one can be treated as an updated version of the other. A blank type should count as no type at all. Two forms without a type should be the same item only when their body, button text and config are all equal, however the blank is written. Forms with a real type must keep matching as they do today, and the content check must give the same results.

The item check in `areItemsTheSame` asks one question: is the other object a `FormComponentInput` with an equal `type`? That works as long as the type says something about the form. `type` is a plain `String` in the constructor, though, and nothing there requires it to hold any text. The JSON adapter passes the value it has read straight to the constructor, so an empty string coming from the payload probably ends up in the object unchanged.

With an empty type the comparison still succeeds, but it succeeds for the wrong reason. Two empty strings are equal, so any two such forms are declared the same item, whatever they ask the user. A list differ that relies on this answer will probably pair one prompt with the other and handle it as a changed row, when in fact one form has gone and a different one has arrived.

Take one form with type "", body "Tell us your size" and button text "Open", and another with type "", body "Leave your address" and button text "Start". Under the present lines `areItemsTheSame` returns true and `areContentsTheSame` returns false, which reads as one form that has been reworded. Under the new lines the item check sees that neither has a type, compares what they hold, finds the bodies different and returns false. They are then two separate items, which is what they are.

The opposite mistake exists too, in a smaller way. If one form has type "" and another has type "  ", with body, button text and config all equal, the present check returns false because the strings differ. Neither string names a form, so that difference carries no meaning. I use `isBlank`, which covers both spellings, and the new check returns true for this pair. Since the content check does not look at type, it returns true as well, and the two answers agree.

What to compare in place of the type needs some thought. Returning false for every untyped form would be simple, but then a form would not match even itself when the same list is diffed again, and the row would be replaced for no reason. Comparing only `config` is tempting, since the config describes the form, but two untyped prompts with equal configs and different bodies would again be merged. Requiring body, button text and config together is the strictest test the fields allow, and it never pairs two forms that show different things.

The cost is that an untyped form whose body is edited no longer counts as the same item with new contents; it becomes a removal and an insertion. I accept that, because without a type there is nothing to tell an edited form from a new one. If two untyped forms are fully identical they still match each other, and that is harmless, because either one can stand for the other.

The content comparison already exists in `areContentsTheSame` as two nested conditions. I move it into a private helper that both checks call, so the definition of equal contents cannot drift between them. The result of `areContentsTheSame` stays the same: true when all three fields are equal, false otherwise, and false for any other kind of `TemplateData`. Both helpers are private functions and not properties, so the constructor properties stay as they are and there is no new property for the JSON side to consider.

The fallback applies only when both types are blank. If one form is typed and the other is not, the code goes on to the plain type comparison, which is false because a blank string cannot equal one that has text. Two forms with type "survey" and different bodies still return true from the item check, as now. The comment at the top says that items match when their types are equal, which would no longer be the full rule, so it has to describe the blank case. One thing still to be checked is that `FormComponentConfig` compares by value; it probably does, since the content check already relies on `==` for it.

Tests should pin down five pairs for the item check: blank types with different bodies give false, blank types with everything equal give true, "" against "  " with equal contents gives true, a typed form against a blank one gives false, and equal real types with different bodies give true. It is also worth varying only the button text and only the config between two untyped forms, so that each field is shown to count. For the content check, one pair that differs only in type should still return true.

@@ -1,9 +1,11 @@
 /*
  * Describes a form prompt shown in chat: body text, a button label, a type string and the form's
  * field config, as a RichInput. Moshi builds it from JSON, toString turns it back into JSON, and a
- * Parcel carries it with the config written inline. For list diffing, two items match when their
- * types are equal, and their contents match when body, button text and config are equal. Type is
- * not part of the content check.
+ * Parcel carries it with the config written inline.
+ *
+ * For list diffing, two items match when their types are equal. A blank type counts as no type, and
+ * two forms without a type match only when their contents do. Contents match when body, button text
+ * and config are equal. Type is not part of the content check.
  */
 package ai.lorvator.app.features.messaging.model
 
@@ -19,6 +21,8 @@
 data class FormComponentInput(
     override val body: String,
     override val button_text: String,
+    // Tells forms apart in list diffing. It may arrive blank, and then it identifies nothing; see
+    // areItemsTheSame.
     val type: String,
     val config: FormComponentConfig
 ) : RichInput(body, button_text) {
@@ -35,15 +39,22 @@
 
     override fun areContentsTheSame(templateData: TemplateData): Boolean {
         if(templateData is FormComponentInput) {
-            if (templateData.body == body && templateData.button_text == button_text) {
-                if (templateData.config == config) return true
-            }
+            return hasSameContents(templateData)
         }
         return false
     }
 
+    /**
+     * Forms are matched by type. When neither form has a type, they are the same item only if they
+     * show the same contents, so that two unrelated forms are not taken for one that changed.
+     */
     override fun areItemsTheSame(templateData: TemplateData): Boolean {
-        return templateData is FormComponentInput && templateData.type == type
+        if (templateData !is FormComponentInput) return false
+        if (hasNoType() && templateData.hasNoType()) {
+            return hasSameContents(templateData)
+        }
+        // If only one of the two types is blank, they differ and the forms do not match.
+        return templateData.type == type
     }
 
     /**
@@ -58,6 +69,22 @@
         // it. createFromParcel therefore reads it by calling FormComponentConfig's creator
         // directly.
         config.writeToParcel(parcel, flags)
+    }
+
+    /**
+     * True when the type is empty or only whitespace and so cannot identify the form.
+     */
+    private fun hasNoType(): Boolean {
+        return type.isBlank()
+    }
+
+    /**
+     * Compares body, button text and config. Type is left out on purpose.
+     */
+    private fun hasSameContents(other: FormComponentInput): Boolean {
+        return other.body == body &&
+            other.button_text == button_text &&
+            other.config == config
     }
 
     companion object CREATOR : Parcelable.Creator<FormComponentInput> {
